GetString and GetColor in HouseStatus recognise only part of the states the class defines. A listing waiting for entry audit, refused entry, waiting for rental audit, rented, or waiting for sale confirmation or for the proposer comes out with the unknown label in black, as if its status were invalid. Owners cannot tell a rented home from a rejected one. Each of these six states should show its own label, and a color matching what that kind of state already uses for sales. States that display properly today, the All value and undefined numbers must keep their present results.

The class defines a code for every stage of a listing, but the two lookups answer for only seven of them. The comment at the top admits it: the entry and rental states give the unknown label and black, and so do SaleWaitConfirm and SaleWaitPropose. With codes 1 to 12 and 18 in use there are thirteen real states, so six of them fall through both switches. Those six are ordinary stages of a listing and not malformed data, so I treat the fall-through as a bug and not as a deliberate default.

The cause is simple. GetString goes straight from Idle to SaleWaitAudit, with nothing for the entry states before it or the rental states between, and it has no case for SaleWaitConfirm or SaleWaitPropose. GetColor has the same holes in the same positions. Nothing computes a wrong value; the cases are just absent, and the fallback meant for a number nobody knows is handed out for numbers the class itself names.

The effect reaches the user directly. The house detail page puts GetString into its audit status text and uses GetColor as the text color, while the favorites, my-house and my-right screens put the same pair into a status view's text and background. A rented home therefore shows up on a black badge with the unknown label, and so does one whose entry was refused. The two could hardly be more different for the owner, yet they look identical.

Take RentalWaitAudit, status 4, which the present GetString comment even uses as its example of an unknown result. Under the present lines GetString(4) matches no case and gives the unknown label, and GetColor(4) runs past the switch to Color.BLACK. Under the new lines GetString(4) returns "出租审核中" and GetColor(4) returns the color behind color_ff9801, the same one SaleWaitAudit has. Rental goes from the same unknown and black pair to "租赁中" with color_32be0f.

For the wording I follow the sale labels that are already there. SaleWaitAudit reads "出售审核中", so the entry and rental audits become "入驻审核中" and "出租审核中". SaleRefuse reads "出售失败", so EnterReject becomes "入驻失败". A user who has learned one flow can then read the others, and the screens do not mix two styles for the same kind of stage. I prefer that to inventing a more literal phrase for each code.

SaleWaitConfirm and SaleWaitPropose need more care, because they have no counterpart among the existing labels and they sit close to the other sale stages. I give the first "出售认证中", which keeps it apart from the audit label, and the second "待发起人確認" in its simplified form, "待发起人确认", which says whose turn it is. Neither repeats the audit or failure text, so the waiting stages of a sale stay distinguishable from each other.

The colors already carry a meaning, and I extend it instead of picking new ones. SaleWaitAudit has color_ff9801, so every state that waits for an audit or a confirmation, other than the syncing ones, gets that. Sale has color_32be0f and is a running state, so Rental joins it. SaleRefuse has color_f51b1b, so EnterReject joins it. No new color resource is needed, which keeps the correction inside this class and avoids guessing at a palette.

In GetColor I let cases that share a color fall through to one return. Today Idle, SaleWaitAuditSyncing, SaleWaitConfirmSyncing and Frozen each repeat the same color_488eff line, and adding six more pairs in that manner would bury the rule under repetition. Grouped, the method reads as four kinds of state, and whoever adds a code later has to decide which kind it is. GetString stays one case per label, because there every answer is different.

I considered changing the fallback instead, for example returning a neutral color or a generic in-progress label for anything unmatched. That would hide the symptom while still merging rented, refused and waiting listings into one look, and it would also make a truly undefined number seem legitimate. Handling it in the screens is worse, since four of them call this pair and each would need the same mapping. The lookups are the one place that knows the codes.

All deserves a deliberate decision. It is -1 and stands for every listing, so it probably serves as a filter value and is not something a single listing carries. I leave it out of both switches, so it keeps the unknown label and Color.BLACK. The same goes for numbers with no constant, such as 0 or 13. A status that this version does not know should still look unknown, not borrow the label of a neighbour.

The seven states handled today must not move. In GetColor the grouping only rearranges them: Idle, both syncing states and Frozen still end at color_488eff, SaleWaitAudit at color_ff9801, Sale at color_32be0f and SaleRefuse at color_f51b1b. In GetString the existing returns for Idle, SaleWaitAudit and SaleRefuse remain as they are. Both signatures stay too, so the screens compile as before and pick up the new results by themselves. One thing to check is whether any screen compares the returned text with the unknown label; that is unlikely but worth a search.

Three comments become false with this and have to follow. The top comment says the entry and rental states are unknown, the GetString comment counts seven covered codes and cites status 4 as unknown, and the GetColor comment says every other code is black. I restate them around the rule: all thirteen states are covered, and only All and undefined numbers fall back. The color comment should name the kinds, since that is the rule a later maintainer needs.

A test should walk all thirteen codes and assert that none gives the unknown label or Color.BLACK, then pin the six new labels exactly. It should also pin that Rental and Sale share a color, that EnterReject and SaleRefuse do, and that the five waiting states do, with the seven older colors asserted as they stand. All, 0 and 13 should still give the unknown label and black. GetColor goes through ResourceUtil, so that half probably needs an Android context, while the labels can be checked as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Int codes for a listing's state: -1 for all, 1 to 12, and 18 for locked, with lookups to a label
- * and a color. The lookups cover only Idle, Frozen and the sale states other than SaleWaitConfirm
- * and SaleWaitPropose. The entry and rental states give the unknown label and black.
+ * and a color. The lookups cover every state a listing can be in: entry, idle, rental, sale and
+ * locked. Only All, which stands for every listing and is no state of its own, and numbers that
+ * are not defined here give the unknown label and black.
  */
 package com.lanvora.enums;
 
@@ -83,21 +84,37 @@
 	public static final int Frozen = 18;
 
 	/**
-	 * Returns the label for the seven covered codes. For example, status 11 gives the
-	 * sale-audit-syncing label, while status 4 (RentalWaitAudit) gives the unknown label.
+	 * Returns the label for each of the thirteen states. Entry, rental and sale use the same
+	 * wording for the same kind of stage: waiting for an audit reads as being under audit, and a
+	 * refusal reads as failed. For example, status 4 (RentalWaitAudit) gives the rental-audit
+	 * label and status 11 gives the sale-audit-syncing label.
+	 *
+	 * All and any number that is not defined here give the unknown label.
 	 */
 	public static String GetString(int status)
 	{
 		switch (status)
 		{
+			case EnterWaitAudit:
+				return "入驻审核中";
+			case EnterReject:
+				return "入驻失败";
 			case Idle:
 				return "空置中";
+			case RentalWaitAudit:
+				return "出租审核中";
+			case Rental:
+				return "租赁中";
 			case SaleWaitAudit:
 				return "出售审核中";
+			case SaleWaitConfirm:
+				return "出售认证中";
 			case Sale:
 				return "出售中";
 			case SaleRefuse:
 				return "出售失败";
+			case SaleWaitPropose:
+				return "待发起人确认";
 			case SaleWaitAuditSyncing:
 				return "出售审核同步中";
 			case SaleWaitConfirmSyncing:
@@ -109,27 +126,39 @@
 	}
 
 	/**
-	 * Idle, both syncing states and Frozen share color_488eff. SaleWaitAudit is color_ff9801, Sale
-	 * is color_32be0f and SaleRefuse is color_f51b1b. Every other code gets Color.BLACK.
+	 * The color tells what kind of state the listing is in:
+	 * Idle, both syncing states and Frozen share color_488eff.
+	 * States waiting for an audit or a confirmation, other than the syncing ones, are color_ff9801.
+	 * Rental and Sale, the running states, are color_32be0f.
+	 * EnterReject and SaleRefuse are color_f51b1b.
+	 *
+	 * All and any number that is not defined here get Color.BLACK.
 	 */
 	public static int GetColor(int status)
 	{
 		switch (status)
 		{
+			// Idle, syncing or locked
 			case Idle:
+			case SaleWaitAuditSyncing:
+			case SaleWaitConfirmSyncing:
+			case Frozen:
 				return ResourceUtil.GetColor(R.color.color_488eff);
+			// Waiting for an audit or a confirmation
+			case EnterWaitAudit:
+			case RentalWaitAudit:
 			case SaleWaitAudit:
+			case SaleWaitConfirm:
+			case SaleWaitPropose:
 				return ResourceUtil.GetColor(R.color.color_ff9801);
+			// Running
+			case Rental:
 			case Sale:
 				return ResourceUtil.GetColor(R.color.color_32be0f);
+			// Refused
+			case EnterReject:
 			case SaleRefuse:
 				return ResourceUtil.GetColor(R.color.color_f51b1b);
-			case SaleWaitAuditSyncing:
-				return ResourceUtil.GetColor(R.color.color_488eff);
-			case SaleWaitConfirmSyncing:
-				return ResourceUtil.GetColor(R.color.color_488eff);
-			case Frozen:
-				return ResourceUtil.GetColor(R.color.color_488eff);
 		}
 		return Color.BLACK;
 	}
